Dragging an item in the grid only looks right when the grid has exactly four columns and its gaps match a built-in guess. With another column count, cells at the row edges slide to the wrong place. With other spacing, every cell overshoots or falls short of its slot and then jumps when the grid redraws. The slide played over a range of items has the same four-column assumption and ignores the gaps altogether. Both animations should follow the grid's real columns and spacing, so that each cell moves exactly between the slots involved.

The grid has two animations that move cells by one place, and both work from assumptions about the layout instead of the layout itself. The `columnCount` field is fixed at 4, and nothing ties it to what the grid is configured with. `animateItemShift` also carries bare literals, `% 4` and `* 3`, so even changing the field would leave that method half converted.

The second assumption is distance. `animateItemShift` moves a cell by `shakeAmplitudeX / (float) itemWidth + 1.0f` of its width, and does the matching sum for height. The amplitude is effectively a guess at the gap between cells. It starts at 15 for both axes, but `init` passes only the X value through `dp2px`, so on a screen where 15dp is 30 pixels the horizontal guess is 30 and the vertical one is still 15. `animateItemRange` takes the opposite view and uses the bare width and height, as though there were no gaps.

A wrong distance is easy to see because of what follows the slide. The shifted cells are held in place by fill-after until the adapter's data change redraws the grid. If the held place is not the slot the cell is about to occupy, it visibly snaps by the difference. The aim is therefore simple to state: a cell should end, or start, precisely on the neighbouring slot.

Take a four-column grid with cells 200 by 80 pixels, 10 pixels of spacing both ways, and a horizontal amplitude of 30 pixels. Dragging from slot 5 to slot 9, cell 8 currently gets 3.45 widths right and 1.1875 heights up, which is 690 and 95 pixels. The true distances are 630 and 90, so it lands 60 pixels too far right and 5 too high. Cell 6 moves 230 pixels left where 210 is correct. With measured distances, cell 8 gets 3.15 and -1.125, and cell 6 gets -1.05 and 0.

With three columns the direction itself is wrong. Dragging from slot 2 to slot 3, cell 3 sits at the start of the second row and should go up to the end of the first. The present test compares 2 / 4 with 3 / 4, finds the same row, and sends the cell 1.15 widths left, out of the grid. Using the real column count, it goes two columns right and one row up: 420 pixels over 200 is 2.1, and -90 over 80 is -1.125.

The range animation fails in the same grid. For a forward run from 2 to 5, item 3 currently starts three widths left and one height down, because 4 is divisible by `columnCount`. In three columns its neighbour, slot 4, is directly to its right, so it should start at +210 and 0. Item 2 is the one that wraps: it should start at -420 and +90, whereas today it starts 200 pixels to its right.

Both methods really ask one question: how far is it from the slot of one position to the slot of another? I answer it in two small private helpers, `columnDistance` and `rowDistance`. Each takes the difference in column or row index, using `getNumColumns()`, and multiplies it by a step measured between laid-out cells. Wrapping at a row edge then needs no special branch, since the remainder and the quotient already produce it, and the forward and backward cases collapse into a sign.

A more direct route would be to read `getLeft()` and `getTop()` from the neighbouring cell each time. That works for the drag, where every slot involved holds an item, but not for the range. `ChannelDialog` calls `animateItemRange` with the adapter's count as the target, so the last item has to start from the slot just past the end, which need not have a cell. Working from indices and a step gives that slot a position anyway.

I also consider asking the grid for its spacing through `getHorizontalSpacing()` and `getVerticalSpacing()`. Those arrive in a later platform level than `getNumColumns()` and the animator classes already in use, and I don't want to raise the minimum version by accident. Measuring the offset between the first two cells gives width plus gap in one number, and its sign follows the direction in which the grid lays its columns out.

The measurement needs a fallback. With a single column or a single cell there is nothing beside the first cell, so `columnDistance` uses that cell's width. With only one row, `rowDistance` uses the cell's height. These are the figures the range animation uses today, so a lone row that wraps into an empty slot behaves no worse than now. The drag needs no row fallback in practice, because a cell can only change rows there if two rows exist.

One limit remains: the row step comes from the first two rows and is applied to all of them. If rows had differing heights, lower rows would be slightly off. Channel cells are probably uniform, and the present drag code already divides by one item's height for every cell it shifts, so I accept that rather than build a per-row lookup.

The drag animation takes its shift as fractions of the moving cell's own size, so I divide each pixel distance by the width or height of that same cell. The code currently divides by the size of the dragged item, saved at long press. With the cell itself at hand, `itemWidth` and `itemHeight` have no further purpose, nor do the two amplitudes and their `dp2px` conversion. The debug line printing `x_value` goes as well, since that number no longer exists. In the same method I subtract `getFirstVisiblePosition()` when fetching children, as the range animation and the long-press handler already do.

For existing callers, a four-column grid without gaps gets the same start values from `animateItemRange` as before. A grid with gaps now starts each item one gap further out per column or row crossed, which is the intended difference. An empty range still produces an empty list of animators: the loop runs until `i` reaches the target, so equal arguments skip it, and a backward run still stops short of the target.

A test should lay out a grid with known cell size and spacing and pin the distances at three and four columns, both within a row and across a row edge, in both directions. It should include a forward range whose target equals the item count, so that the empty trailing slot is covered, and a single-item grid for the fallback. For the drag, the useful assertion is that a cell's final shifted position equals the laid-out position of the slot it moves to.

@@ -19,7 +19,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +33,6 @@
 import android.widget.TextView;
 
 import com.hw.ov.dialog.ChannelDialog;
-import com.hw.ov.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +54,6 @@
      */
     int windowOffsetX;
     int windowOffsetY;
-    /**
-     * Column count assumed by the shift math; an item's row is position / columnCount.
-     */
-    private int columnCount = 4;
     /**
      * Size factor for the floating copy, which is drawn 10% larger than the item.
      */
@@ -75,14 +69,6 @@
      */
     private boolean animating;
     /**
-     * itemView的高
-     */
-    private int itemHeight;
-    /**
-     * itemView的宽
-     */
-    private int itemWidth;
-    /**
      * 触摸点的x坐标偏移
      */
     private int dragOffsetX;
@@ -107,12 +93,6 @@
      */
     private int targetPosition;
     private Vibrator vibrator;
-    /**
-     * Given in dp; init converts the X value to pixels, while the Y value is used as a raw pixel
-     * count.
-     */
-    private int shakeAmplitudeX = 15;
-    private int shakeAmplitudeY = 15;
     /**
      * When false, down events no longer register the long-click listener, so no new drag can
      * start.
@@ -151,6 +131,32 @@
         animatorSet.playTogether(animator1, animator2);
 
         return animatorSet;
+    }
+
+    /**
+     * Signed distance in pixels from the column of one position to the column of another, measured
+     * between the first two laid-out cells so that it includes the grid's spacing.
+     */
+    private int columnDistance(int from, int to) {
+        int columns = getNumColumns();
+        View first = getChildAt(0);
+        // With no cell beside the first one to measure against, its own width has to do.
+        int step = columns > 1 && getChildCount() > 1
+                ? getChildAt(1).getLeft() - first.getLeft() : first.getWidth();
+        return (to % columns - from % columns) * step;
+    }
+
+    /**
+     * Signed distance in pixels from the row of one position to the row of another, measured
+     * between the first two laid-out rows. Neither position needs to hold an item.
+     */
+    private int rowDistance(int from, int to) {
+        int columns = getNumColumns();
+        View first = getChildAt(0);
+        // With a single row there is no gap to measure, so the cell's own height has to do.
+        int step = getChildCount() > columns
+                ? getChildAt(columns).getTop() - first.getTop() : first.getHeight();
+        return (to / columns - from / columns) * step;
     }
 
     /**
@@ -235,47 +241,23 @@
             }
             int absPosition = Math.abs(offset);
             if (position != dragPosition) {
-                final ViewGroup dragItemView = (ViewGroup) this.getChildAt(dragPosition);
+                final ViewGroup dragItemView = (ViewGroup) this.getChildAt(
+                        dragPosition - getFirstVisiblePosition());
                 dragItemView.setVisibility(View.INVISIBLE);
-                // TranslateAnimation below uses fractions of the cell's own size, so one full
-                // width plus the amplitude as a fraction: a 30px amplitude on a 200px cell gives
-                // 1.15.
-                float x_value = shakeAmplitudeX / (float) itemWidth + 1.0f;
-                float y_value = shakeAmplitudeY / (float) itemHeight + 1.0f;
-                Log.d("x_vlaue", "x_vlaue = " + x_value);
+                // Every cell moves one place towards the slot the dragged item came from: back
+                // when the item moves forward, on when it moves backward.
+                int direction = offset > 0 ? 1 : -1;
                 for (int i = 0; i < absPosition; i++) {
-                    float shiftY = 0;
-                    float shiftX = 0;
-
-                    if (offset > 0) {
-                        animatingPosition = dragPosition + i + 1;
-                        // Moving forward, a cell that starts a new row moves three columns right
-                        // and one row up into the last column of the row above; any other cell
-                        // moves one column left. For 5 to 9, cell 8 gets (3*x, -y) and cells 6, 7
-                        // and 9 get (-x, 0).
-                        if (dragPosition / columnCount != (dragPosition + i + 1) / columnCount
-                                && (dragPosition + i + 1) % 4 == 0) {
-                            shiftX = x_value * 3;
-                            shiftY = -y_value;
-                        } else {
-                            shiftX = -x_value;
-                        }
-                    } else {
-                        animatingPosition = dragPosition - i - 1;
-                        // Moving backward, a cell at the end of a row moves three columns left and
-                        // one row down into the first column of the next row; any other cell moves
-                        // one column right.
-                        if (dragPosition / columnCount != (dragPosition - i - 1) / columnCount) {
-                            if (((dragPosition - i - 1) + 1) % 4 == 0) {
-                                shiftX = -x_value * 3;
-                                shiftY = y_value;
-                            } else
-                                shiftX = x_value;
-                        } else {
-                            shiftX = x_value;
-                        }
-                    }
-                    ViewGroup animateItemView = (ViewGroup) getChildAt(animatingPosition);
+                    animatingPosition = dragPosition + direction * (i + 1);
+                    int newPosition = animatingPosition - direction;
+                    ViewGroup animateItemView = (ViewGroup) getChildAt(
+                            animatingPosition - getFirstVisiblePosition());
+                    // TranslateAnimation below uses fractions of the cell's own size: 210px on a
+                    // 200px cell gives 1.05.
+                    float shiftX = columnDistance(animatingPosition, newPosition)
+                            / (float) animateItemView.getWidth();
+                    float shiftY = rowDistance(animatingPosition, newPosition)
+                            / (float) animateItemView.getHeight();
                     // Fill-after keeps each cell at its shifted place until the adapter's data
                     // change redraws the grid.
                     Animation animation = createShiftAnimation(shiftX, shiftY);
@@ -324,37 +306,14 @@
      * translation, so the items appear to move one place.
      */
     public void animateItemRange(int firstAnimationPosition, int targetPosition) {
-        boolean isForward = false;
-        if (firstAnimationPosition < targetPosition) {
-            isForward = true;
-        }
         List<Animator> animators = new ArrayList<Animator>();
-        if (isForward) {
-            // Forward: item i starts one width to its right; if i is the last column (i + 1
-            // divisible by columnCount), it starts three widths left and one row down. For
-            // example, with first 2 and target 5, item 3 starts at (-3w, +h).
-            for (int i = firstAnimationPosition; i < targetPosition; i++) {
-                View itemView = getChildAt(i - getFirstVisiblePosition());
-                int position = i + 1;
-                if (position % columnCount == 0) {
-                    animators.add(createTranslationAnimator(itemView,
-                            -itemView.getWidth() * (columnCount - 1), 0, itemView.getHeight(), 0));
-                } else {
-                    animators.add(createTranslationAnimator(itemView, itemView.getWidth(), 0, 0, 0));
-                }
-            }
-        } else {
-            // Backward: item i starts one width to its left; if i is in the first column, it
-            // starts three widths right and one row up.
-            for (int i = firstAnimationPosition; i > targetPosition; i--) {
-                View itemView = getChildAt(i - getFirstVisiblePosition());
-                if ((i + columnCount) % columnCount == 0) {
-                    animators.add(createTranslationAnimator(itemView,
-                            itemView.getWidth() * (columnCount - 1), 0, -itemView.getHeight(), 0));
-                } else {
-                    animators.add(createTranslationAnimator(itemView, -itemView.getWidth(), 0, 0, 0));
-                }
-            }
+        // Forward, item i starts on slot i + 1; backward, on slot i - 1. Going forward, the last
+        // item may start on the slot just past the end, which holds no cell.
+        int direction = firstAnimationPosition < targetPosition ? 1 : -1;
+        for (int i = firstAnimationPosition; i != targetPosition; i += direction) {
+            View itemView = getChildAt(i - getFirstVisiblePosition());
+            animators.add(createTranslationAnimator(itemView,
+                    columnDistance(i, i + direction), 0, rowDistance(i, i + direction), 0));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -475,7 +434,6 @@
     public void init(Context context) {
         // The vibrator gives the 50ms pulse at drag start.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        shakeAmplitudeX = DensityUtils.dp2px(context, shakeAmplitudeX);
     }
 
     public boolean isDragEnabled() {
@@ -521,11 +479,6 @@
                 TextView dragTextView = (TextView) dragViewGroup.findViewById(2131364037);
                 dragTextView.setEnabled(true);
                 dragTextView.setSelected(true);
-
-                // The item size is kept for animateItemShift, which turns the pixel amplitudes
-                // into fractions of a cell.
-                itemHeight = dragViewGroup.getHeight();
-                itemWidth = dragViewGroup.getWidth();
 
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     return false;
